There is no way to find out what a ToggleAction will do without running it. The per-kind rules live only inside `toggle`, which reads the state and writes the result in the same step. A screen that wants to label a control by its effect ("Hide", "Show", "Switch to secondary view") has to copy those rules, and the copy can drift from the real behaviour.

Expose the value an action would write, computed from the current state without changing it. `toggle` must keep writing exactly what it writes today, and `invoke` must keep returning what it returns today for every kind.

Today `toggle` is one switch over `kind`. Each branch builds a value and immediately passes it to `stateValue.setValue`, then returns. Kinds 1 to 3 negate the Boolean they read. Kinds 4, 9, 11 and 13 write `Boolean.FALSE`. Kinds 5 to 7, 10 and 12 write `Boolean.TRUE`, and so does the default branch. Kind 8 reads a `DisplayMode` and writes `SecondaryMode.instance` when the current value equals `PrimaryMode.instance`, otherwise `PrimaryMode.instance`. Computing and writing are fused, so the only way to learn the outcome is to cause it.

That is the gap. A caller that wants to show what tapping a control will do has to know the table of kinds itself. The table is not trivial: the default branch silently covers kind 14, which a caller already constructs for an expanded-state flag. It also covers kind 0, which `invoke` never routes to `toggle` at all.

I want the computation as its own public method, `nextValue`, returning `Object`, with `toggle` reduced to writing that result. The switch moves almost unchanged into `nextValue`. Every `stateValue.setValue(X); return;` pair becomes `return X;`. The negating kinds wrap the result in `Boolean.valueOf`, so the method returns a boxed value in the same explicit style the file uses for `Boolean.TRUE` and `Boolean.FALSE`. Kind 8 keeps its read, its `value.getClass()` check and its comparison through `Helpers.areEqual`, and returns the chosen mode instead of storing it. `toggle` then becomes `state.setValue(nextValue())`.

I considered three other shapes. The first is to make `toggle` return the value it wrote. That still gives no way to look without writing, which is the point, and changing a `void` method's return type can break compiled callers. The second is to have `invoke` return the new value instead of `Unit`. That changes what every caller of the `Function0` gets today, and the task forbids that. The third is to add a second switch next to the existing one. That creates exactly the two-copies drift the task is about, only inside this class instead of in the caller. With a single switch feeding both methods, preview and effect cannot disagree.

Behaviour of `toggle` must not move, including its failure modes. For kinds 1 to 3, `(Boolean) stateValue.getValue()` can throw `ClassCastException` on a non-Boolean, and unboxing throws `NullPointerException` on null. Both happen before anything is written in the present code, because the argument to `setValue` is evaluated first. In the new shape `nextValue()` is the argument to `state.setValue`, so it is still evaluated completely before the write, and a throw still leaves the state untouched. Kind 8 is the same: the `getClass` call on a null mode throws before any write, as the existing comment says. That comment needs rewording from "before anything is written" and "becomes" to "gives", since `nextValue` itself never writes.

The `kind` and `stateValue` locals stay in `nextValue`, exactly as they are at the top of the current `toggle`. The fields `kind` and `state` are unchanged, and so is the constructor. `toggle` can read the field `state` directly because it no longer has anything else to do.

Kind 0 deserves a sentence. `invoke` returns the stored `List` for kind 0 and never calls `toggle`. If someone calls `toggle` directly on a kind-0 action, the default branch writes true; the comment above `default` says so. `nextValue` follows the same default and returns `Boolean.TRUE` for kind 0. That keeps the invariant "nextValue is what toggle would write" true for every kind, including this odd one. I reword that comment so it names both methods and says `invoke` calls neither for kind 0. Inventing a special kind-0 preview, such as returning the List, would break the invariant for no gain.

Here is an example with kind 1 and a state holding `Boolean.TRUE`. Under the present code the only option is `toggle()`, after which the state holds false. Under the new code `nextValue()` returns `Boolean.FALSE` and the state still holds true. A following `toggle()` writes false, and `nextValue()` then returns `Boolean.TRUE`. `invoke()` still calls `toggle` and returns `Unit.INSTANCE`.

A second example uses kind 8 with a state holding `PrimaryMode.instance`. `nextValue()` returns `SecondaryMode.instance` without touching the state. `toggle()` stores `SecondaryMode.instance`, the same value the current branch stores. With the state holding `SecondaryMode.instance`, or any other non-null mode, `nextValue()` returns `PrimaryMode.instance`. With kind 14 on the expanded flag, `nextValue()` returns `Boolean.TRUE` whatever the flag holds, and `toggle` writes true, as the default branch does today.

The header comment of the class describes `toggle` as the only thing the per-kind table drives. I extend it to say that `nextValue` computes the same value without writing, so the summary at the top stays accurate. I also put a short line comment above each of the two methods, matching the file's use of `//` and plain block comments rather than doc tags.

Nothing outside this class should need to change. The existing construction sites for kinds 3 and 14 call neither method directly; they use the action as a function, and `invoke` is untouched. Those sites keep getting exactly what they get now. New screens can call `nextValue` when they render a label or icon.

A test should build an action for each kind from 1 to 14 over a state with a known value. It should assert that `nextValue()` leaves the state unchanged, and that the value `toggle()` then stores equals what `nextValue()` returned. It should cover kind 8 from both `PrimaryMode.instance` and `SecondaryMode.instance`. It should check that kind 1 over a null state makes both `nextValue()` and `toggle()` throw `NullPointerException` while the state stays null. It should also check that kind 8 over a null mode leaves the state unchanged after the throw. Finally, it should confirm that `invoke()` for kind 0 still returns the stored List and never writes.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action over a captured SharingOptions state, with kind selecting the effect. Kind
- * 0 returns the stored List; every other kind calls toggle and returns Unit. toggle negates a
- * Boolean for kinds 1 to 3. It sets false for kinds 4, 9, 11 and 13, and true for 5 to 7, 10, 12
+ * 0 returns the stored List; every other kind calls toggle and returns Unit. toggle writes the
+ * value that nextValue computes, and nextValue computes it from the current state without writing
+ * anything, so callers can show what an action will do before running it. The value negates a
+ * Boolean for kinds 1 to 3. It is false for kinds 4, 9, 11 and 13, and true for 5 to 7, 10, 12
  * and any unlisted kind. Kind 8 switches between the primary and secondary display modes.
  */
 package app.ui;
@@ -28,65 +30,59 @@
         this.state = state;
     }
 
-    public final void toggle() {
+    // Returns the value that toggle would write for this kind, read from the current state. The
+    // state itself is left untouched, so the result can be used to preview an action.
+    public final Object nextValue() {
         int kind = this.kind;
         SharingOptions stateValue = state;
         switch (kind) {
             case 1:
                 // Unboxing throws NullPointerException if the state holds null. Otherwise the
-                // value flips, for example true becomes false.
-                stateValue.setValue(!(Boolean) stateValue.getValue());
-                return;
+                // value flips, for example true gives false.
+                return Boolean.valueOf(!(Boolean) stateValue.getValue());
             case 2:
-                stateValue.setValue(!(Boolean) stateValue.getValue());
-                return;
+                return Boolean.valueOf(!(Boolean) stateValue.getValue());
             case 3:
-                stateValue.setValue(!(Boolean) stateValue.getValue());
-                return;
+                return Boolean.valueOf(!(Boolean) stateValue.getValue());
             case 4:
-                stateValue.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 5:
-                stateValue.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             case 6:
-                stateValue.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             case 7:
-                stateValue.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             case 8:
                 {
-                    // getClass throws NullPointerException on a null mode before anything is
-                    // written. A value equal to PrimaryMode.instance becomes
-                    // SecondaryMode.instance; any other value becomes PrimaryMode.instance.
+                    // getClass throws NullPointerException on a null mode. A value equal to
+                    // PrimaryMode.instance gives SecondaryMode.instance; any other value gives
+                    // PrimaryMode.instance.
                     DisplayMode value = (DisplayMode) stateValue.getValue();
                     value.getClass();
                     DisplayMode primary = PrimaryMode.instance;
-                    stateValue.setValue(Helpers.areEqual(value, primary) ? SecondaryMode.instance : primary);
-                    return;
+                    return Helpers.areEqual(value, primary) ? SecondaryMode.instance : primary;
                 }
             case 9:
-                stateValue.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 10:
-                stateValue.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             case 11:
-                stateValue.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 12:
-                stateValue.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             case 13:
-                stateValue.setValue(Boolean.FALSE);
-                return;
-            // Kind 0 also lands here, setting true, if toggle is called directly; invoke never
-            // calls toggle for kind 0.
+                return Boolean.FALSE;
+            // Kind 0 also lands here, giving true, if nextValue or toggle is called directly;
+            // invoke calls neither for kind 0.
             default:
-                stateValue.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
         }
+    }
+
+    // Writes the value that nextValue computes. nextValue runs before the write, so any
+    // exception it throws leaves the state unchanged.
+    public final void toggle() {
+        state.setValue(nextValue());
     }
 
     @Override
